In the condition perimeter panel, a condition can only be brought to one place at a time: each place has to be selected, then given its text or a copy of another place's condition. When many coordinated places share one condition, this is slow and a place is easily forgotten.

Users should be able to give the condition of the place being edited to every checked place that has none yet, in one action. Conditions already filled in must never be overwritten. The action should be available only when it would do something, with a valid, non-empty condition, and never when the panel is read-only.

The panel stores condition text by place id in conditionByPlace, and both write paths I am touching deal with the current place only. manageCoverageChanged puts the editor's text under currentPlace.getId(), and manageApplyCoverage loads a copied condition into the editor for that same place. Nothing goes the other way, from the place being edited out to the rest of the checked places. With ten places sharing one condition, the user has to visit every one of them.

The need is therefore for an outward copy, and the first question is which places receive it. Overwriting every checked place would be the shortest loop, but it would silently destroy conditions entered by hand, and I would then want a confirmation dialog to make up for it. Restricting the copy to checked places whose condition is missing or empty avoids the loss altogether. It also fits the likely workflow: a place that has just been checked probably starts with an empty text and is waiting to be filled.

An alternative would be to let new places inherit the current condition as soon as they are checked. I reject that because an empty condition may be deliberate, and a value appearing without any gesture would be hard to notice. An explicit button labelled "Appliquer aux lieux sans condition" says what it does and leaves the decision with the user. The south side of coverPanel is a natural spot, since the already-done panel takes the north and the editor the centre.

Take three checked places p1, p2 and p3, where p1 is current with a valid condition x, p2 is empty and p3 holds y. Today, editing p1 stores x under p1 and nothing else, so p2 stays empty until the user goes there. With the new action the map becomes p1: x, p2: x, p3: y. The list of places without a condition is then empty, so the button turns itself off.

Now take the same places with p1 current but empty and p3 still holding y. A copy from p1 would spread nothing, so the button must stay disabled. If p1 holds text that ConditionParser.checkCondition rejects, the same applies: the chooser is already disabled in that state, and multiplying a broken condition across other places would make things worse. I use the parser call with the same arguments as the present code, so the button and the chooser judge the text alike.

The candidates have to come from getMapOfCheckedPlaces rather than from conditionByPlace. The stored conditions probably outlive the unchecking of a place, and iterating them would fill in places the user no longer coordinates. Starting from the checked places also catches one that has no entry at all, because a lookup returning null counts as having no condition. Such a place receives a proper entry from the copy.

The button's state depends on several things that change at different moments, so I want one method that recomputes it rather than scattered setEnabled calls. It has to run after an editor change, after a condition has been copied onto the current place, after the editor is shown or hidden, and when editability changes. In manageCoverageChanged it must come after the put, otherwise it would judge the previous text.

A non-null currentPlace is not sufficient proof that the user is looking at it. enableConditionEditorPanel can hide the editor while the field probably still refers to the last selected place. I therefore also require the editor to be visible, and I recompute at the end of enableConditionEditorPanel, once setVisible has taken effect. Should clearing the editor raise a change event just before that, the intermediate state is corrected by the final call.

Read-only mode needs its own memory. setEditable passes its argument to the chooser and the editor, but a later selection or data load could recompute the button and turn it on again in a panel meant only for viewing. Keeping the last value in a boolean that starts as true makes every later recomputation respect it. The comment in setEditable says only the chooser and the editor are toggled, which stops being accurate, so it has to be reworded. The description of currentPlace also needs a small precision, since copied conditions will no longer all land under its id.

Destruction deserves some care. The button reference should be dropped like the other components, but only at the very end of destroyPanel, because destroying the editor might still raise a change while the current place is set. The recomputation also tolerates a missing button, so that calling setEditable on a destroyed panel does not start failing on account of this feature. The listener can be attached where the button is built, as it reads the panel's state only when clicked.

A successful copy changes what will be saved, so it must call sendObjectModified exactly as an edit does. The blocking flag is irrelevant here: the action comes from a click, never from code loading the editor. The text in the editor does not need reloading, because the current place's own condition is not empty and so is never among the targets. Subclasses such as ContractConditionPerimeterPanel and DIConditionPerimeterPanel supply the chooser and the template id, and they gain the button without any change of their own.

A test should pin down the first example, checking that p2 receives x, that p3 keeps y, and that the modification notice goes out. It should also cover an unchecked place with an empty stored condition, which must remain empty. For availability, the useful cases are an empty current condition, a rejected one, no empty place left, a hidden editor, and setEditable(false) followed by a new selection; the button must be disabled in all five.

@@ -13,6 +13,8 @@
 import com.jidesoft.swing.PartialEtchedBorder;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -52,7 +55,17 @@
 	protected ConditionEditorPanel								editorPanel;
 
 	/**
-	 * Place shown in the condition editor; edits and copied conditions are stored under its id.
+	 * Copies the current place's condition onto the checked places that have none yet.
+	 */
+	private JButton												fillEmptyButton;
+	/**
+	 * Last value given to setEditable; the copy button stays disabled while it is false.
+	 */
+	private boolean												fillAllowed			= true;
+
+	/**
+	 * Place shown in the condition editor; edits and conditions copied onto it are stored under
+	 * its id.
 	 */
 	private IGTPObject											currentPlace;
 	/**
@@ -107,6 +120,7 @@
 			conditionByPlace.clear();
 		}
 		conditionByPlace = null;
+		fillEmptyButton = null;
 	}
 
 	private void initUI()
@@ -118,6 +132,17 @@
 		coverPanel.setLayout(new BorderLayout());
 		coverPanel.add(alreadyDonePlacesPanel, BorderLayout.NORTH);
 		coverPanel.add(getConditionEditorPanel(), BorderLayout.CENTER);
+		fillEmptyButton = new JButton("Appliquer aux lieux sans condition");
+		fillEmptyButton.setEnabled(false);
+		fillEmptyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				manageFillEmptyConditions();
+			}
+		});
+		coverPanel.add(fillEmptyButton, BorderLayout.SOUTH);
 		// The editor stays hidden until a checked place is selected.
 		getConditionEditorPanel().setVisible(false);
 
@@ -245,6 +270,7 @@
 					getConditionEditorPanel().setValidityCondition(conditions);
 				}
 
+				refreshFillEmptyButton();
 				// The place chooser is enabled only while the copied condition parses, so another
 				// place cannot be picked until it is valid.
 				getPlacesChoicesPanel().setEnabled(ConditionParser.checkCondition(conditions, true));
@@ -263,6 +289,7 @@
 			// Each editor change is stored for the current place even while events are blocked;
 			// only the modification notice is suppressed.
 			conditionByPlace.put(currentPlace.getId(), conditions);
+			refreshFillEmptyButton();
 			getPlacesChoicesPanel().setEnabled(ConditionParser.checkCondition(conditions, true));
 			if(!getBlockConditionEvent())
 			{
@@ -359,6 +386,56 @@
 		
 		getConditionEditorPanel().setVisible(enable);
 		alreadyDonePlacesPanel.setEnabled(enable);
+		refreshFillEmptyButton();
+	}
+
+	/**
+	 * Lists the checked places whose condition is missing or empty. Unchecked places are left out
+	 * even if an empty condition is still stored for them.
+	 */
+	private List<IGTPObject> getCheckedPlacesWithoutCondition()
+	{
+		List<IGTPObject> res = new ArrayList<IGTPObject>();
+		for(IGTPObject place : getMapOfCheckedPlaces().values())
+		{
+			if(!A3DStringUtils.stringNotNullOrEmpty(conditionByPlace.get(place.getId())))
+			{
+				res.add(place);
+			}
+		}
+		return res;
+	}
+
+	private void manageFillEmptyConditions()
+	{
+		if(currentPlace != null)
+		{
+			// Places that already have a condition keep it.
+			String conditions = conditionByPlace.get(currentPlace.getId());
+			for(IGTPObject place : getCheckedPlacesWithoutCondition())
+			{
+				conditionByPlace.put(place.getId(), conditions);
+			}
+			refreshFillEmptyButton();
+			sendObjectModified();
+		}
+	}
+
+	private void refreshFillEmptyButton()
+	{
+		if(fillEmptyButton != null)
+		{
+			boolean enable = false;
+			// currentPlace may outlive its display, so the editor must be visible too.
+			if(fillAllowed && currentPlace != null && getConditionEditorPanel().isVisible())
+			{
+				String conditions = conditionByPlace.get(currentPlace.getId());
+				enable = A3DStringUtils.stringNotNullOrEmpty(conditions)
+						&& ConditionParser.checkCondition(conditions, true)
+						&& !getCheckedPlacesWithoutCondition().isEmpty();
+			}
+			fillEmptyButton.setEnabled(enable);
+		}
 	}
 
 	protected void fillAlreadyDonePlacesCombo()
@@ -515,7 +592,10 @@
 	@Override
 	public void setEditable(boolean b)
 	{
-		// Only the chooser and the editor are toggled; the already-done panel keeps its state.
+		// The chooser and the editor are toggled directly and the copy button follows the stored
+		// flag; the already-done panel keeps its state.
+		fillAllowed = b;
+		refreshFillEmptyButton();
 		if(getPlacesChoicesPanel() != null)
 		{
 			getPlacesChoicesPanel().setEnabled(b);
